When the followers request screen is left for another destination and then shown again, the list comes back incomplete. If the user had scrolled to page 3, only page 3 onwards is loaded, and the people on pages 1 and 2 cannot be reached. A result left over from the earlier visit can also be handled as if it were new, and the empty message can stay on screen above rows that load later. Each time the screen is shown, the list should start from the first page, ignore leftover results from later pages, and show no empty message once rows arrive.

The cause is a mismatch of lifetimes. page, lastPage and removedPositions are fields of the fragment, while the adapter is created anew in the root.post block for every view. With the Navigation component, a fragment on the back stack normally keeps its instance but loses its view, so onViewCreated runs a second time on an object whose fields still hold the values from the previous visit. Nothing in onViewCreated puts them back.

The request in the root.post block is written as if it always asks for the first page, but it passes page. That is only the first page when page still holds its initial value of 1. On a second view it is whatever the last response stored there.

Take a user who has scrolled to page 3 of 5, opens another destination and returns. Under the present lines page is 3 and lastPage is 5, the new adapter is empty, and the call asks for page 3. The response reports currentPage 3, so page == 1 is false and the rows go through addAll into an empty adapter. The user sees page 3 at the top, and scrolling fetches pages 4 and 5. Pages 1 and 2 are never requested again.

There is a second half to the problem. LiveData delivers its latest value to each new observer, and the view model property is held by the fragment, so livedata probably still holds the page 3 result when the second view starts observing. That replay sets page to 3 and lastPage to 5 before the new view has asked for anything. Resetting the two fields in onViewCreated is therefore not enough on its own, because the replay would overwrite them again. Its rows would also go to whichever adapter the field holds at that moment, which may well be the one from the destroyed view.

The replay matters for the empty message too. Suppose the first visit ends with an empty page 1 and the user returns after somebody has followed them. The old empty result makes txtEmpty visible in the new view, then the fresh page 1 arrives with rows, and nothing ever hides the message again. The rows and the message end up on screen together.

I want each view to start from a known state, and I want the observer to tell whether a result can belong to that view. For the first part, onViewCreated calls resetPaging, which sets page and lastPage to 1 and clears removedPositions. Those positions describe rows of an adapter that is no longer shown. Clearing them is safe for pending follow calls, because their observers are tied to the lifecycle of the old view and can no longer fire, and each new click reads removalsBefore after the reset.

For the second part I record the page the current view asked for last in requestedPage, which is 0 until the first request. The observer reads the page number from the result, with 1 as the fallback when there is none, and returns early if that number is greater than requestedPage. Before the first request every result is at least page 1 and 1 > 0, so any replay is dropped, including a failed result that carries no data. After the first request, a late page 3 from the earlier visit is dropped because 3 > 1.

Running the earlier example through the new lines, the reset gives page 1, lastPage 1 and requestedPage 0. The replayed page 3 is ignored, and requestPage(1) sets requestedPage to 1 and calls the view model. The response reports currentPage 1 and lastPage 5, so setAll fills the adapter, and the next scroll asks for page 2. The user can reach all five pages again.

I compare with greater-than rather than testing for an exact match on purpose. A response without meta counts as page 1 today, even when page 2 was requested, and an exact match would start to reject it. A server that answers with a lower page than the one asked for also stays accepted. The cost is that a late page 1 from the earlier visit can still be shown while the new page 1 is loading. That is harmless for the rows, because the fresh page 1 replaces them through setAll when it has any, but the late one may be empty, so I also hide txtEmpty whenever a page brings rows.

The check has to come before the progress bar is updated, not just before the rows are handled. isLoading relies on that bar, so a leftover page 3 result should not hide it while this view's own request is running. For the same reason requestPage assigns requestedPage before it calls the view model, since a LOADING value might be delivered synchronously, and a late assignment would make the observer discard it.

The obvious alternative is to keep the adapter across views and simply attach it again, which would preserve the loaded rows. It still needs protection against the replay, because the last page would be appended twice. It also leaves stale rows behind: a follow confirmed while the view is gone has no live observer, so its row would remain and could be tapped again, and deleteOrAddFollow sounds like a toggle. Loading again from the first page takes the list from the server, at the price of losing the scroll position, which I accept.

A first visit behaves as before. page is already 1, the request still asks for page 1, and scrolling still asks for page + 1. If a later page fails, page does not advance, so the next scroll requests the same number again and requestedPage simply keeps its value. The message shown when a page returns no items also stays as it is, apart from disappearing once rows arrive.

A test should keep one fragment instance, load pages 1 to 3 of 5, destroy and recreate its view, and check that the next request is for page 1 and that the replayed page 3 adds no rows and leaves page at 1. A second case should deliver a page 3 result after page 1 has been requested again and expect it to be ignored. A third should start from an empty page 1, recreate the view, return rows and expect txtEmpty to be hidden. An ordinary scroll from page 1 to page 2 should still append.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of users loaded through getUsersFollowersNotFollowing and lets each one be
- * followed from its row. The first page is requested once the view has been laid out; after that a
- * scroll listener asks for the next page while nothing is loading and the last page has not been
- * reached. Each result on the view model's livedata either replaces or extends the adapter,
- * depending on the page number the server reports. A follow call removes its row once the server
- * confirms it.
+ * followed from its row. Every new view starts over: the first page is requested once the view has
+ * been laid out; after that a scroll listener asks for the next page while nothing is loading and
+ * the last page has not been reached. A result on the view model's livedata either replaces or
+ * extends the adapter, depending on the page number the server reports; results for pages that the
+ * current view has not asked for are left over from an earlier view and are ignored. A follow call
+ * removes its row once the server confirms it.
  */
 package com.midavo.voicechat.ui.fragment.followers
 
@@ -28,15 +29,27 @@
     lateinit var followersRequestsAdapter: FollowersRequestsAdapter
     private val viewModel: UserFriendsViewModel by inject()
     /**
-     * Both values are overwritten from each response's meta, so paging follows the server; since
-     * both start at 1, isLastPage stays true until a response reports a higher lastPage.
+     * Both values are overwritten from the meta of each accepted response, so paging follows the
+     * server; since both start at 1 for every new view, isLastPage stays true until a response
+     * reports a higher lastPage.
      */
     var page = 1
     var lastPage = 1
+
+    /**
+     * The page the current view asked for last, or 0 while it has not asked for any. The fragment
+     * and the view model outlive the view, so a result for a higher page belongs to an earlier one.
+     */
+    private var requestedPage = 0
+
+    // Positions of the rows removed from the current view's adapter, in the order of removal.
     private val removedPositions = mutableListOf<Int>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fields still hold the previous view's paging when the fragment returns from the back
+        // stack, while the adapter below starts out empty.
+        resetPaging()
         binding?.let { requestsFragmentBinding ->
             with(requestsFragmentBinding) {
                 back.setOnClickListener { findNavController().navigateUp() }
@@ -47,7 +60,7 @@
                     followersRequestsAdapter =
                         FollowersRequestsAdapter(this@FollowersRequestFragment)
                     recyclerViewFollowersRequests.adapter = followersRequestsAdapter
-                    viewModel.getUsersFollowersNotFollowing(userToken, userID, page)
+                    requestPage(1)
                 }
                 val linearLayoutManager = LinearLayoutManager(context)
                 // With no item animator, appended pages and removed rows change without animation.
@@ -71,17 +84,23 @@
                             // The request asks for the page after the current one, and a valid
                             // response's currentPage then sets page; for example, requesting page
                             // 2 stores currentPage 2.
-                            viewModel.getUsersFollowersNotFollowing(userToken, userID, page + 1)
+                            requestPage(page + 1)
                         }
                     })
                 }
                 viewModel.livedata.observe(viewLifecycleOwner) { apiResult ->
+                    // LiveData replays its latest value to a new observer, and a request from an
+                    // earlier view may finish late. Until this view has requested a page, every
+                    // result is dropped; afterwards only those for pages beyond the requested one.
+                    val responsePage = apiResult.data?.meta?.currentPage ?: 1
+                    if (responsePage > requestedPage) return@observe
                     progressBar.isVisible = apiResult.status == ApiStatus.LOADING
                     if (isResponseValid(apiResult)) {
                         apiResult.data?.let { followersResponse ->
-                            page = followersResponse.meta?.currentPage ?: 1
+                            page = responsePage
                             lastPage = followersResponse.meta?.lastPage ?: 1
                             if (!followersResponse.data.isNullOrEmpty()) {
+                                txtEmpty.isVisible = false
                                 // Page 1 replaces the adapter contents, and any later page is
                                 // appended to them.
                                 if (page == 1) followersRequestsAdapter.setAll(followersResponse.data)
@@ -89,8 +108,8 @@
                                     followersRequestsAdapter.addAll(followersResponse.data)
                                 }
                             } else {
-                                // txtEmpty is shown whenever a page returns no items and is never
-                                // hidden again here.
+                                // txtEmpty is shown whenever a page returns no items and is hidden
+                                // again as soon as a page brings rows.
                                 txtEmpty.isVisible = true
                             }
                         }
@@ -98,6 +117,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the paging state back to that of a list with nothing loaded. Follow calls of an earlier
+     * view are not affected by the cleared positions, as their observers ended with that view.
+     */
+    private fun resetPaging() {
+        page = 1
+        lastPage = 1
+        requestedPage = 0
+        removedPositions.clear()
+    }
+
+    /**
+     * Asks for one page on behalf of the current view. The number is stored before the call, so
+     * that a result delivered during the call is already accepted.
+     */
+    private fun requestPage(pageToLoad: Int) {
+        requestedPage = pageToLoad
+        viewModel.getUsersFollowersNotFollowing(userToken, userID, pageToLoad)
     }
 
     override fun follow(userId: Int, adapterPosition: Int) {
